The paint can only record lines as open strips. A closed outline, such as a rectangle's border, has to repeat its first point at the end. Several unconnected segments have to be recorded one at a time, each with its own buffer and draw call. Putting them in one strip would draw unwanted joining lines between them.

Callers need to be able to record a set of independent segments, and a closed outline, as a single entry. Existing strip drawing and externally built drawables must behave exactly as they do today.

Today `drawLines` is the only method in `GLPaint` that builds line atoms. It calls `endDraw` to flush any pending triangle batch. It then builds an `AtomicPaint` with no texture, `vertexCount` set to `count / 2` and the points wrapped into a short buffer, marks it `isLines`, and adds it with its colour. At draw time every atom with `isLines` set goes to `glDrawArrays` with `GL_LINE_STRIP`, and everything else with `GL_TRIANGLES`. The primitive is therefore fixed by a single boolean, and a line atom can only ever be a strip.

That limits what callers can express in one atom. Take the four corners of a 10 by 10 square in GL coordinates: (0,0), (10,0), (10,-10), (0,-10), passed with count 8. Today that gives `vertexCount` 4 and a strip of three edges, so the left side stays open. Closing it means passing a fifth point that repeats the first. Now take two unrelated segments, (0,0)-(5,0) and (20,0)-(25,0), passed as count 8. As a strip they produce three segments, including an unwanted bridge from (5,0) to (20,0). The only clean option is two `drawLines` calls. That means two atoms, two buffers from `GLBufferManager` and two draw calls.

GL ES 1.x already has primitives for both cases: `GL_LINES` takes points in pairs, and `GL_LINE_LOOP` joins the last point back to the first. The gap is only that the atom has no way to say which primitive it wants. I will give `AtomicPaint` a `lineMode` field, consulted only when `isLines` is set. It defaults to `GL10.GL_LINE_STRIP`, and `draw` passes it straight to `glDrawArrays` in place of the hard-coded strip constant.

I considered replacing `isLines` with the mode outright. `AtomicPaint` is a protected nested class, though, and `addDraw(AtomicPaint, int)` accepts atoms built elsewhere. Code that builds its own atoms and sets `isLines = true` probably exists or may exist, and it must keep drawing strips. Keeping the boolean and defaulting the new field to the strip constant gives exactly that. The triangle path does not read the field at all.

For the public side, I also considered an overload of `drawLines` that takes a GL mode constant. That would push GL constants onto callers and invite passing `GL_TRIANGLES` or other values that make no sense for a line atom. Two named methods are clearer: `drawLineSegments` for independent pairs and `drawLineLoop` for closed outlines. Both have the same signature as `drawLines`. All three delegate to one protected helper, `addLines`, which holds the body `drawLines` has today plus the assignment of the mode. `drawLines` keeps its signature and behaviour, passing `GL10.GL_LINE_STRIP`.

With the new lines, the square's four corners passed to `drawLineLoop` give one atom with `vertexCount` 4 and `lineMode` `GL_LINE_LOOP`. GL draws four edges, and no repeated point is needed. The two segments passed to `drawLineSegments` with count 8 give one atom with `vertexCount` 4 and `lineMode` `GL_LINES`. GL draws exactly the two segments, with no bridge, in one buffer and one draw call. The same inputs through `drawLines` still give a strip with `vertexCount` 4, as before.

Edge cases are mostly GL's own. With `GL_LINES` and an odd number of points, GL ignores the trailing unpaired point. A loop with a single point draws nothing, just as a one-point strip draws nothing today. `count / 2` truncation is unchanged from `drawLines`, so an odd `count` still drops the last short.

No other state needs to change. The mode is an argument of `glDrawArrays` rather than GL state, so there is nothing to cache in `GLGraphics` next to the texture and colour. `destroy` releases `vertexPointer` for owned atoms regardless of primitive, so line atoms of any mode are released as before. `clone` and the merging `addDraw` overloads copy atom references, so the mode travels with each atom. The per-atom colour in `atomicColors` is handled by `addAtom` exactly as for strips.

A few comments need adjusting. The class header mentions a "line draw" calling `endDraw`; I will add a sentence saying lines can be strips, separate segments or closed loops, each in its own atom. The comment in `draw` says that for lines `vertexCount` is strip points. It becomes "line points", with the primitive taken from `lineMode`. The comment on `drawLines` about bypassing the batch buffer moves into the shared helper, and `drawLines` keeps its count example.

A test should pin down several things. `drawLines`, `drawLineSegments` and `drawLineLoop` with count 8 each produce one atom with `isLines` true, `vertexCount` 4 and, respectively, `GL_LINE_STRIP`, `GL_LINES` and `GL_LINE_LOOP`. A pending triangle batch is flushed into its own atom before the line atom, just as with `drawLines`. A freshly constructed `AtomicPaint` reports `GL_LINE_STRIP`, so atoms added through `addDraw(AtomicPaint, int)` keep drawing as strips. With a mocked `GL10`, `draw` should issue `glDrawArrays` with each atom's mode and still use `GL_TRIANGLES` for batches.

@@ -6,7 +6,9 @@
  * atomics and puts its colour at the same index of atomicColors. draw sets the matrix and
  * viewport, then issues one glDrawArrays per AtomicPaint, skipping binds, colour changes and
  * matrix rebuilds that match state cached in static GLGraphics fields. destroy hands buffers back
- * to GLBufferManager only for AtomicPaints this paint created.
+ * to GLBufferManager only for AtomicPaints this paint created. Lines can be recorded as open
+ * strips, independent segments or closed loops; each line draw becomes an AtomicPaint of its own
+ * that carries its primitive.
  */
 package com.tordetix.android.opengl;
 
@@ -265,8 +267,29 @@
 	}
 
 	public void drawLines(short[] vertex, int offset, int count, int colorTrans) {
-		// Line strips bypass the batch buffer and get an AtomicPaint of their own; count 8 gives a
-		// 4-point strip.
+		// Open line strip: count 8 gives a 4-point strip of 3 connected segments.
+		addLines(vertex, offset, count, colorTrans, GL10.GL_LINE_STRIP);
+	}
+
+	/**
+	 * Draws independent segments: every pair of points is one segment, so count 8 (4 points) gives
+	 * 2 unconnected segments. A trailing unpaired point is ignored by GL.
+	 */
+	public void drawLineSegments(short[] vertex, int offset, int count, int colorTrans) {
+		addLines(vertex, offset, count, colorTrans, GL10.GL_LINES);
+	}
+
+	/**
+	 * Draws a closed outline: like drawLines, but the last point is joined back to the first, so
+	 * the 4 corners of a rectangle (count 8) give its full outline.
+	 */
+	public void drawLineLoop(short[] vertex, int offset, int count, int colorTrans) {
+		addLines(vertex, offset, count, colorTrans, GL10.GL_LINE_LOOP);
+	}
+
+	protected void addLines(short[] vertex, int offset, int count, int colorTrans, int mode) {
+		// Lines bypass the batch buffer and get an AtomicPaint of their own; count is the number
+		// of shorts, so count / 2 points are drawn with the given primitive.
 		endDraw();
 		AtomicPaint part = new AtomicPaint();
 		part.owner = this;
@@ -274,6 +297,7 @@
 		part.vertexCount = count / 2;
 		part.vertexPointer = wrap(vertex, offset, count);
 		part.isLines = true;
+		part.lineMode = mode;
 		addAtom(part, colorTrans);
 	}
 
@@ -503,10 +527,10 @@
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, part.texturePointer.getBuffer());
 			}
 			gl.glVertexPointer(2, GL10.GL_SHORT, 0, part.vertexPointer.getBuffer());
-			// For lines vertexCount is strip points; for batches it is triangle vertices, a
-			// multiple of 3.
+			// For lines vertexCount is line points drawn with the atom's lineMode; for batches it
+			// is triangle vertices, a multiple of 3.
 			if (part.isLines) {
-				gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, part.vertexCount);
+				gl.glDrawArrays(part.lineMode, 0, part.vertexCount);
 			} else {
 				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, part.vertexCount);
 			}
@@ -550,6 +574,11 @@
 		public GLShortBuffer vertexPointer;
 		public int vertexCount;
 		public boolean isLines;
+		/**
+		 * Primitive used when isLines is set: GL_LINE_STRIP, GL_LINES or GL_LINE_LOOP. Defaults to
+		 * a strip so atoms built elsewhere with isLines keep drawing as before.
+		 */
+		public int lineMode = GL10.GL_LINE_STRIP;
 		public GLPaint owner;
 
 		public AtomicPaint() {
